The auth success listener fails badly when something unexpected happens. If the task result is missing or is not an AuthResult, the cast throws on whichever thread runs the listener and the JavaScript promise is never settled, so the caller waits forever with no clue why. A mistyped kind is also never caught: 11, -1 or any other out-of-range value is quietly sent to the same handler as kind 10. Bad results should reject the promise with a clear message, and an invalid kind should fail at once where the listener is created.

Today the listener stores an integer kind and, in onSuccess, casts the incoming object to AuthResult before choosing one of eleven static handlers on NativeRNFBTurboAuth. The comment above that cast already admits the weakness: a result that is not an AuthResult throws ClassCastException for every kind, and no handler runs. A null result is worse in its own way. Casting null succeeds, so a handler receives null and probably fails further in, away from the place where the problem could be explained. In both cases the promise passed to the constructor is never resolved or rejected by this class.

The second weakness is in the switch. Kinds 0 through 9 each have a case, and the default branch sends everything else to I. The comment on that branch says so plainly: kind 10, negative kinds and anything above 10 all go to I. So a call site that passes a wrong number does not fail. It just runs the wrong handler. The call sites I know of pass 0 and 1, and each one builds its own listener with a literal kind, so a wrong value is a programming mistake that is best caught where the listener is built.

I want to split the handling by cause. An invalid kind is a bug in our own code, known as soon as the constructor runs. Throwing IllegalArgumentException there puts the stack trace at the faulty call site before any task is started. I add two private constants for the range, 0 and 10, so the check and its message use the same bounds. A bad result arrives later, on the task's executor, and there the right response is to reject the promise. That way the JavaScript side gets a settled promise with a readable message instead of a hang. I use the two-argument Promise.reject with a fixed code and a message that names the kind and the class that actually arrived, or "null".

I considered a try/catch around the cast. It handles the ClassCastException but not null, and it would also catch ClassCastExceptions thrown inside the handlers, which would hide real bugs there. An instanceof check covers both the mistyped case and null, because instanceof is false for null, and it leaves exceptions from the handlers alone. The check sits before the cast, so the cast that stays can no longer fail.

For the switch, kind 10 now gets its own case that calls I exactly as the default did. The default branch then only covers kinds the constructor has already refused, so it should never run in practice. I still make it reject the promise with a "no handler" message rather than call I. If the constructor check were ever loosened, a bad kind would then surface as a rejection instead of a silent call to the wrong handler. The header comment and the comment above the old default both describe the old routing and have to be rewritten so they no longer say that every other value reaches I.

Two examples make the change concrete. A listener built with kind 1 that receives a String: at present the cast throws ClassCastException, nothing reaches p, and the promise stays pending. After the change the promise is rejected with "Expected an AuthResult for listener kind 1 but received java.lang.String", and nothing reaches p. A listener built with kind 11: at present construction succeeds and every success calls I. After the change the constructor throws IllegalArgumentException with "AuthSuccessListener kind must be between 0 and 10, got 11".

Callers that pass kinds 0 through 10 and receive real AuthResult values see no difference. They reach the same handler with the same auth module, promise and result, in the same order as before. The existing call sites with 0 and 1 therefore behave as they do now. The only visible differences are for inputs that used to misbehave: null or non-AuthResult results now reject the promise instead of throwing or passing null along, and kinds outside 0..10 now fail at construction.

One edge worth stating is that a null result used to reach the handler and now does not. If some handler was written to expect null, which I doubt since every handler is typed to receive an AuthResult, it would now see a rejection instead. That still has to be checked against the handlers, but a success callback with no result is almost certainly a fault for sign-in flows. The rejection code is new, so nothing already depends on it.

Tests should pin down the boundaries and each failure path. Kinds 0 and 10 construct, while -1 and 11 throw with the message above. Kind 10 reaches I. A null result and a result of the wrong type each call reject exactly once, with the kind and the received type in the message, and call no handler. A real AuthResult still reaches the handler for its kind and nothing is rejected.

@@ -1,8 +1,9 @@
 /*
- * Success listener that casts the result to AuthResult and passes it, together with the auth
+ * Success listener that checks the result is an AuthResult and passes it, together with the auth
  * module and the promise, to one of eleven static handlers on NativeRNFBTurboAuth. The kind stored
- * at construction picks the handler. Kinds 0 through 9 each have their own handler, and every
- * other value reaches I.
+ * at construction picks the handler. Kinds 0 through 9 each have their own handler and kind 10
+ * reaches I. Any other kind is refused at construction, and a result that is missing or not an
+ * AuthResult rejects the promise instead of reaching a handler.
  */
 package firebase.auth.listeners;
 
@@ -14,6 +15,10 @@
 import com.google.firebase.auth.AuthResult;
 
 public final class AuthSuccessListener implements OnSuccessListener {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+    private static final String ERROR_CODE = "internal-error";
+
     /**
      * Fixed per instance; each call site creates its own listener with the kind for its handler.
      */
@@ -22,6 +27,11 @@
     public final Promise promise;
 
     public AuthSuccessListener(NativeRNFBTurboAuth nativeRNFBTurboAuth, Promise promise, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "AuthSuccessListener kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", got " + kind);
+        }
         this.kind = kind;
         this.auth = nativeRNFBTurboAuth;
         this.promise = promise;
@@ -32,8 +42,12 @@
         // Local copy of the promise field; every branch assigns it just before the call, so each
         // handler gets this.promise.
         Promise promise;
-        // The cast comes before the switch, so a result that is not an AuthResult throws
-        // ClassCastException for every kind and no handler runs.
+        // A missing or mistyped result cannot be handed to any handler, so the promise is rejected
+        // with a message naming the kind and what arrived, and no handler runs.
+        if (!(obj instanceof AuthResult)) {
+            rejectUnexpectedResult(obj);
+            return;
+        }
         AuthResult result = (AuthResult) obj;
         // Each case calls exactly one handler and returns, so the cases never fall through.
         switch (kind) {
@@ -77,11 +91,20 @@
                 promise = this.promise;
                 NativeRNFBTurboAuth.r(auth, promise, result);
                 return;
-            // Kind 10, negative kinds and anything above 10 go to I.
-            default:
+            case 10:
                 promise = this.promise;
                 NativeRNFBTurboAuth.I(auth, promise, result);
                 return;
+            // The constructor refuses every other kind, so this only runs if that check is bypassed.
+            default:
+                this.promise.reject(ERROR_CODE, "AuthSuccessListener has no handler for kind " + kind);
+                return;
         }
     }
+
+    private void rejectUnexpectedResult(Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        promise.reject(ERROR_CODE,
+                "Expected an AuthResult for listener kind " + kind + " but received " + received);
+    }
 }
